Successful downloads are written to disk inside onResponse, and Retrofit on Android probably delivers onResponse on the main thread. Streaming the whole body into the file, plus creating the directory, happens there, so a large PDF or share image can freeze the UI for as long as the write takes and risk an ANR. The write should happen off the main thread. onSucceed, onFailure and onEnd should still run on the main thread, in the same order and with the same error routing, but now after onResponse has returned rather than inside it.

Today the success branch of onResponse does all of the disk work inline. It creates the directory with FileUtils.createOrExistsDir, opens an Okio sink on fileDir + fileName, calls sink.writeAll(body.source()), closes the sink, and then hands the file to onSucceed. With the default Android callback executor, onResponse probably runs on the main thread, so every byte of the download is copied from the response source to flash storage while the UI thread is blocked. If the service method is marked for streaming, writeAll also pulls the remaining bytes from the network on that thread. If it is not, the body has already been buffered in memory, but the copy to disk still runs on the main thread. Either way, this is the hot path of the class, and its cost grows with file size.

The cost is not in the copy itself. Okio's writeAll already moves data in segments without extra allocation, so changing how bytes are copied, such as a manual buffer loop or a different sink, would gain nothing. The fix is to move the work to another thread, not to make it faster.

The approach is to take the response body out in onResponse and submit the write to a background executor. onResponse then returns at once. When the write finishes, the background task posts back to the main thread and delivers the result there. That keeps the contract callers rely on: onSucceed, onFailure and onEnd still run on the main thread, and the failure hooks can still show a toast through onFailur.

For the executor I use one static cached thread pool shared by all instances, next to a static Handler on Looper.getMainLooper(). A single-thread executor would be simpler, but it would serialise downloads. If the body streams from the network, one slow transfer would then hold up every later one. A cached pool runs concurrent downloads in parallel and lets idle threads expire on their own. A new thread per callback would also work, but it pays thread creation on every download for no benefit. Building the Handler with the main looper explicitly makes it safe to create from whatever thread first loads the class.

The error routing has to stay exactly as it is. Today the single try block covers both the write and onSucceed. An exception from either goes to onFailure(null, e), sets failureReported so that the trailing onEnd is skipped (onFailure calls onEnd itself), and then prints the stack trace. If onFailure itself throws, that exception is rethrown only when ConfigsCommon.isOpenWhenDebug() holds. I split this into three pieces. writeToDisk runs on the executor, records either the finished File or the exception, closes the sink in finally, and posts the outcome. deliverSuccess runs on the main thread and calls onSucceed, then logs "onResponse : success". If that throws, it goes to the failure path and returns without calling onEnd. Otherwise it calls onEnd with the same debug-only rethrow as before. reportFailure holds the old catch body unchanged: onFailure(null, e), the guarded rethrow of failureException, then e.printStackTrace(). I move the printStackTrace out of the background catch into reportFailure so the order stays "onFailure, then trace", as it is now.

The sink handling on the background thread stays the same. It is closed right after writeAll so every buffered byte is on disk before the file is handed over. The finally block still closes it on the exception path, and a second close on the success path is harmless for Okio sinks. The comments about the directory and the early close move with the code, because they are still true there.

In onResponse, the success branch becomes an execute call followed by return. The return matters. Without it, control would reach the trailing onEnd block with failureReported still false, and onEnd would run before the file even exists. The 404 and other error-code branches do no I/O, so they stay synchronous and still reach the trailing onEnd exactly as they do now. The comment above that block currently says onEnd runs there unless onFailure already ran it. That is no longer the whole story, so it needs to say that successful responses return earlier and finish on the main thread.

The class header comment also describes the success path. It needs to say that the file is written on a background thread and that the hooks are posted back to the main thread. Otherwise a reader would assume onSucceed still runs inside onResponse.

A null body keeps its current behaviour. response.body() can be null, and today body.source() then throws a NullPointerException inside the try, after the sink is already open. That goes to onFailure with the exception, and an empty file is left behind. In the new code the same NullPointerException is raised inside writeToDisk's try, captured as the error, and reported through reportFailure on the main thread. The empty file and the onFailure call both stay the same.

The visible differences for callers are about timing and threads. onSucceed no longer runs before onResponse returns; it arrives in a later main-thread message. If a Retrofit instance was built with a custom callback executor that is not the main thread, the hooks for successful responses now come on the main thread instead. The error-code hooks still come on whatever thread onResponse ran on. In debug builds, an exception rethrown from onEnd or onFailure on the success path now surfaces from the posted Runnable on the main looper instead of from onResponse. It still crashes loudly, which is what the debug flag is for.

Take the known caller, which passes context.getCacheDir() + File.separator as dir and the last path segment of a URL, say "a.pdf", as fileName. The target is <cacheDir>/a.pdf either way. Today a 200 response makes onResponse create the directory, write the whole body and call onSucceed with that File, all before returning, with the UI frozen throughout. With the new code, onResponse returns right after queuing the task. The copy runs on a pool thread, and afterwards the main thread receives onSucceed(<cacheDir>/a.pdf) followed by onEnd(). For a 500 response nothing changes: onFailure(null, null) runs synchronously, onFailur gets a single null message and shows its toast, onFailure calls onEnd, and the trailing onEnd is skipped because failureReported is true.

Now take a success response whose write fails, for example because the disk is full. Today onFailure(null, e) runs inside onResponse, onEnd runs once from onFailure, and the trace prints. After the change, writeToDisk captures the IOException, closes the sink, and posts reportFailure. The main thread then sees the same onFailure(null, e), the same single onEnd, and the same trace, only later.

A test should pin down several things. For a successful response, onSucceed receives a file whose length equals the body length, and onEnd is called exactly once and after onSucceed. When onSucceed throws, onFailure is called once and onEnd exactly once. For a 404, onNullData and onEnd are called synchronously. For a non-404 error, onEnd is called once, from onFailure. A test should also check that onResponse returns before the body has been consumed, for example with a body source that blocks until the test releases it. The static Handler on the main looper means such tests need a looper, such as Robolectric with the main looper idled, before the posted hooks can be asserted.

@@ -1,12 +1,15 @@
 /*
  * Streams a Retrofit file download to disk and reports the outcome through hook methods. A
- * successful response is written to dir plus fileName with Okio, and onSucceed then receives the
- * finished file. A 404 goes to onNullData, while any other error status or write exception goes to
+ * successful response is written to dir plus fileName with Okio on a background thread, and
+ * onSucceed then receives the finished file on the main thread, followed by onEnd. A 404 goes to
+ * onNullData, while any other error status or write exception goes to
  * onFailure, which shows a toast through onFailur and calls onEnd itself. The failureReported flag
  * keeps onEnd from running a second time after onFailure.
  */
 package com.syvotix.base.httpretrofit.callback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syvotix.base.httpretrofit.R;
@@ -18,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -39,6 +44,13 @@
      */
     private String fileDir = S.SDCARD + "pdf" + File.separator;
     private String fileName;
+
+    /**
+     * Shared by all downloads so that writing a body to disk never blocks the thread that
+     * delivers Retrofit callbacks. A cached pool lets concurrent downloads write in parallel.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newCachedThreadPool();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public CallbackFileDownloadForRetrofit(String dir, String fileName) {
         // A null or empty dir keeps the default directory.
@@ -50,37 +62,17 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         boolean failureReported = false;
         if (response.isSuccessful()) {
-            BufferedSink sink = null;
-            try {
-                // Creates any missing folders so that opening the sink does not fail.
-                FileUtils.createOrExistsDir(fileDir);
-                File file = new File(fileDir + fileName);
-                sink = Okio.buffer(Okio.sink(file));
-                ResponseBody body = response.body();
-                sink.writeAll(body.source());
-                // Closed before onSucceed so that every buffered byte is on disk when the file is
-                // handed over; the finally block covers the exception path.
-                sink.close();
-                onSucceed(file);
-                LogUtils.e("onResponse : success");
-            } catch (Exception e) {
-                try {
-                    failureReported = true;
-                    // Write errors and errors thrown by onSucceed are routed through onFailure
-                    // with no Call, which reuses its toast and onEnd handling.
-                    this.onFailure(null, e);
-                } catch (Exception failureException) {
-                    if (ConfigsCommon.isOpenWhenDebug()) throw failureException;
-                    failureException.printStackTrace();
+            final ResponseBody body = response.body();
+            // Writing the body to disk blocks for as long as the transfer lasts, so it runs on
+            // DISK_EXECUTOR instead of the callback thread; onSucceed or onFailure, and onEnd,
+            // are posted back to the main thread once the file is written.
+            DISK_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeToDisk(body);
                 }
-                e.printStackTrace();
-            } finally {
-                if (sink != null) try {
-                    sink.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            });
+            return;
         } else {
             // A 404 counts as no data rather than a failure, so onEnd still runs below.
             if (response.code() == 404) {
@@ -102,7 +94,8 @@
             }
             LogUtils.e("onResponse code: " + response.code());
         }
-        // onEnd runs here unless onFailure has already run it; callback exceptions are
+        // Successful responses have returned above and finish on the main thread. For error
+        // codes onEnd runs here unless onFailure has already run it; callback exceptions are
         // rethrown only in debug builds.
         if (!failureReported) try {
             onEnd();
@@ -110,6 +103,73 @@
             if (ConfigsCommon.isOpenWhenDebug()) throw e;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs on DISK_EXECUTOR. The outcome is posted to the main thread: the finished file goes to
+     * onSucceed, a write error goes to onFailure.
+     */
+    private void writeToDisk(ResponseBody body) {
+        BufferedSink sink = null;
+        File written = null;
+        Exception error = null;
+        try {
+            // Creates any missing folders so that opening the sink does not fail.
+            FileUtils.createOrExistsDir(fileDir);
+            File file = new File(fileDir + fileName);
+            sink = Okio.buffer(Okio.sink(file));
+            sink.writeAll(body.source());
+            // Closed before onSucceed so that every buffered byte is on disk when the file is
+            // handed over; the finally block covers the exception path.
+            sink.close();
+            written = file;
+        } catch (Exception e) {
+            error = e;
+        } finally {
+            if (sink != null) try {
+                sink.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        final File file = written;
+        final Exception writeError = error;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (writeError == null) deliverSuccess(file);
+                else reportFailure(writeError);
+            }
+        });
+    }
+
+    private void deliverSuccess(File file) {
+        try {
+            onSucceed(file);
+            LogUtils.e("onResponse : success");
+        } catch (Exception e) {
+            // onFailure runs onEnd itself, so it must not run a second time below.
+            reportFailure(e);
+            return;
+        }
+        try {
+            onEnd();
+        } catch (Exception e) {
+            if (ConfigsCommon.isOpenWhenDebug()) throw e;
+            e.printStackTrace();
+        }
+    }
+
+    private void reportFailure(Exception e) {
+        try {
+            // Write errors and errors thrown by onSucceed are routed through onFailure with no
+            // Call, which reuses its toast and onEnd handling.
+            this.onFailure(null, e);
+        } catch (Exception failureException) {
+            if (ConfigsCommon.isOpenWhenDebug()) throw failureException;
+            failureException.printStackTrace();
+        }
+        e.printStackTrace();
     }
 
     protected abstract void onSucceed(File file);
